The registration form can only be submitted by tapping the register button. A user who finishes typing the confirm password and presses the keyboard's done or Enter key gets no registration, and the soft keyboard stays over the form. Finishing the confirm field from the keyboard should submit the form the same way the register button does, with the same checks and the same one-request-at-a-time behaviour.

Right now `btnRegister`'s click listener is the only way into registration. It closes the static `canRegister` gate, runs `verify` on the three field values and either posts the form or reopens the gate. `editConfirmPassword` gets a hint, colours, a transparent background and a password transformation, but no IME action and no editor-action listener. Pressing done or Enter there therefore does whatever the keyboard does by default. The user then has to dismiss the keyboard and find the register button at the right of the button row. The confirm field is the last input in the form, so submitting from it is the natural end of typing.

I want the keyboard action to reuse the click path instead of copying it. Calling `btnRegister.performClick()` from an `OnEditorActionListener` on `editConfirmPassword` sends the action through the same listener. The `canRegister` gate, `verify` with its toasts and field clearing, the form encoding and the handler messages all apply unchanged, and there is only one place to maintain. Copying the body into the editor listener would be shorter to read but would drift from the button over time. I also set `IME_ACTION_DONE` on the confirm field so the soft keyboard shows a done key there. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token, so that the toast and any later switch to the login view are not hidden under it. The listener only runs after the constructor has finished, so `btnRegister` is assigned by then even though it is created further down.

I need to handle a few edge cases. A soft-keyboard done action usually arrives with a null event. A hardware Enter arrives as a key event, down and then up. I submit on `IME_ACTION_DONE` or on an Enter down event. An Enter up event is consumed without submitting, so one press does not trigger twice or leave a stray line break. Any other action returns false and keeps its default behaviour. `setSingleLine` is deliberately left alone because it would replace the password transformation and unmask the field. Whether the fields created by `UIComponentUtils.createEditText` are already single line still has to be checked; the Enter handling works either way. The imports `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed.

Two examples. Take username a valid email, password "abc12345", confirm "abc1234", with done pressed on the confirm field. Today nothing is submitted. With the listener, the keyboard hides and `verify` runs, the password passes `Utils.verify` (assuming it does), and the mismatch branch builds the toast from the confirm label, the mismatch text and the closing info. It returns false and `canRegister` goes back to true. Now take matching passwords while a registration request is already running. `canRegister` is false, so `performClick` reaches the listener and does nothing, exactly like a second tap on the button.

A test should pin down that an editor done action on the confirm field behaves like a register click. It should also check that a second done press while `canRegister` is false sends no request, and that an Enter up event alone does not submit.

@@ -21,8 +21,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -241,6 +244,30 @@
         editConfirmPassword.setTextColor(Color.BLACK);
         editConfirmPassword.setBackgroundColor(Color.TRANSPARENT);
         editConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the confirm field from the keyboard submits the form through the register
+        // button, so the canRegister gate and verify apply exactly as for a tap.
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down submits, and the up is
+                // consumed so one press does not submit twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnRegister.performClick();
+                return true;
+            }
+        });
 
         confirmPasswordLayout.addView(editConfirmPassword);
 
